The extra-photo grid on each order part row always ends with an add cell, however many photos the part already has, so the submit form has no way to cap them. The hosting screen should be able to state a maximum number of extra photos per part. Once a part reaches it, the row should stop offering another photo, and the row's extra-section title should show how many are used out of how many allowed. Without a stated maximum, everything must look and behave as it does today, and the battery grid must keep its present single-photo rule.

The extra-photo grid is built on each bind from the comma-separated string in getPhoto(). Every piece becomes a BatteryPicEntity marked as a picture, and after that an empty entity is appended unconditionally. That last entity is the add cell. Because nothing looks at the size of picList before adding it, a part with two photos offers a third and a part with twenty offers a twenty-first. There is no point at which the row itself says that enough photos have been attached.

The battery grid, built a little further down, already has a rule of this kind, only written as a literal. It parses getBatteryPic() with the same loop and then adds the empty entity only if batteryPhotoList.size() < 1. Read as a limit, that is a maximum of one photo: below one there is an add cell, at one or more there is none. So the idea of a limit exists in this adapter already; the extra grid simply lacks one, and the host has no way to supply it.

The natural shape is therefore a shared rule, that the add cell appears while the photo count is below the maximum, with a different maximum for each grid. The battery grid keeps a fixed maximum of 1, and the extra grid gets a value the host can set. I put the rule in one small helper, appendAddCell, and the duplicated parsing in another, parsePhotos, because having the two grids agree on what counts as a photo matters once a count is compared with a limit.

The default needs care. The submit screen creates this adapter and sets its context, its listeners and the own-brand flag, and it states no photo maximum, so an adapter that is told nothing must still offer the add cell forever. I represent that as Integer.MAX_VALUE under the name NO_PHOTO_LIMIT. No real list reaches that size, so the comparison in appendAddCell is always true and no separate branch for the unlimited case is needed there.

For the host I prefer a setter over another constructor parameter. The constructor call in use passes a layout, the list and isInvoicing, and it has to keep compiling. The adapter already takes setIsGarvivexCar in this style, so setMaxExtraPhotos sits beside it. Like that setter it only stores the value and does not trigger a rebind; rows pick it up the next time they are bound. I note that in its comment so nobody expects visible rows to change at once.

A maximum of zero or a negative number needs a defined meaning. It could mean that no photos may be added, but a section for adding photos with no way to add any would be an odd thing to ask for. I treat anything below 1 as lifting the limit, which also gives the host a simple way to go back to the default without exposing the internal constant.

If the add cell merely vanished, a user could reasonably think the form was broken. So when a limit is set, the title of the extra section also carries the count. Today that title is the fixed text 补充信息 followed by the 1-based row number. With a limit it gains a suffix such as (2/4). Without a limit the text is composed exactly as before, with no suffix, so existing screens read the same.

That suffix is why the title assignment has to move. It currently runs near the top of the bind, next to the subtitle, before the photo string has been parsed. I set it immediately after picList is filled and before the add cell is appended, since at that moment picList.size() is the number of photos and nothing else. Taking the size after appending would count the add cell and show 3/4 for two photos.

Take the third row with the photo string "a.jpg,b.jpg". Under the present lines picList holds two picture cells and an add cell at index 2, and the title is 补充信息3. With the new lines and no maximum, the result is the same three cells and the same title. With a maximum of 4, the cells are again the same, since 2 < 4, and the title becomes 补充信息3 (2/4).

Now take the same string with a maximum of 2. The present code gives three cells whatever the host would like. The new code compares 2 < 2, which is false, so only the two picture cells remain and the title reads 补充信息3 (2/2). For the battery grid, an empty string gives 0 < 1 and so one add cell, while "c.jpg" gives 1 < 1 and so just the photo; both match what the literal check does now.

A part may already carry more photos than the maximum, for example a saved order from before a screen adopts a limit. I do not cut the list down. Hiding photos would make the grid disagree with the stored string, and the indexes handed to picChangeListener would then no longer cover everything that is stored. With three photos and a maximum of 2 all three stay, there is no add cell, and the title shows 3/2, which tells the user plainly that there are too many.

Cell positions stay stable in every case. Photos come first in string order and the add cell, when there is one, is last, so its index still equals the number of photos. The host probably relies on that to tell an add tap from a tap on a picture. When a photo is deleted, the host presumably rewrites the string and rebinds the row; the next bind then counts one fewer and the add cell returns without any extra state being kept here.

The limit governs what the row offers, not what the host stores. If the host's picker lets the user choose several pictures at once, a part could go from one photo to five in a single step despite a maximum of 4. That still has to be checked on the host side when a screen adopts the setting. I leave the parsing itself untouched as well: an empty piece between two commas produces a cell with an empty path today and still does, and it counts as a photo.

A test should pin the boundary first: with a maximum of 2, one photo gives two cells and two photos give two cells with no empty entity at the end. It should also check that an adapter without a maximum keeps the trailing add cell and the unsuffixed title, that passing 0 after 2 restores that behaviour, that an oversized list is shown whole, and that the battery grid shows one add cell for a null or empty string and none once it has a photo.

@@ -61,6 +61,20 @@
      * hint change.
      */
     private boolean isInvoicing;
+    /**
+     * Stands for "no maximum": no photo list ever grows to this size, so the add cell always
+     * shows.
+     */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The battery grid takes a single photo.
+     */
+    private static final int MAX_BATTERY_PHOTOS = 1;
+    /**
+     * Number of extra photos at which a row stops offering the add cell. Unlimited unless the
+     * host sets it.
+     */
+    private int maxExtraPhotos = NO_PHOTO_LIMIT;
 
     public interface onBatteryCodeEditListener {
         void onEdit(int position);
@@ -87,6 +101,15 @@
 
     public void setIsGarvivexCar(boolean garvivexCar) {
         isGarvivexCar = garvivexCar;
+    }
+
+    /**
+     * Sets how many extra photos a part may have. With a maximum set, the extra-section title also
+     * shows the used and allowed counts. A value below 1 lifts the limit. Rows pick the value up
+     * the next time they are bound.
+     */
+    public void setMaxExtraPhotos(int maxPhotos) {
+        maxExtraPhotos = maxPhotos < 1 ? NO_PHOTO_LIMIT : maxPhotos;
     }
 
     public void setOnValueChangeListener(valueChangeListener l) {
@@ -141,7 +164,6 @@
         } else {
             baseViewHolder.getDataBinding().tvSubTitle.setText("换件信息" + (getItemPosition(meOrderPartEntity) + 1));
         }
-        baseViewHolder.getDataBinding().tvAddTitle.setText("补充信息" + (getItemPosition(meOrderPartEntity) + 1));
         binding.bindCodeTag.setVisibility(      //该商品为换件  且 商品为保内产品  显示条形码
                 (meOrderPartEntity.getIsReplaced() && meOrderPartEntity.getIsGuarantee()) ? View.VISIBLE : View.INVISIBLE);
 
@@ -156,30 +178,26 @@
         } else {
             binding.layoutAdd.setVisibility(View.GONE);
         }
+        binding.editBindCode.setText(meOrderPartEntity.getBarCode());
+
+        /*补充照片*/
         // A fresh list for each bind so this row's grid holds only its own photos.
-        picList = new ArrayList<>();
-        binding.editBindCode.setText(meOrderPartEntity.getBarCode());
-
-        /*补充照片*/
-        if (meOrderPartEntity.getPhoto() != null && meOrderPartEntity.getPhoto().length() > 0) {
-            // Each comma-separated path becomes a photo cell marked isPic, so "a.jpg,b.jpg" gives
-            // two cells.
-            String[] picSplit = meOrderPartEntity.getPhoto().split(",");
-            for (String s : picSplit) {
-                BatteryPicEntity e = new BatteryPicEntity();
-                e.setPic(true);
-                e.setPicPath(s);
-                picList.add(e);
-            }
-        }
+        picList = parsePhotos(meOrderPartEntity.getPhoto());
+        // The title is set here, before the add cell joins the list, so the size is the number of
+        // photos alone.
+        String addTitle = "补充信息" + (getItemPosition(meOrderPartEntity) + 1);
+        if (maxExtraPhotos != NO_PHOTO_LIMIT) {
+            addTitle += " (" + picList.size() + "/" + maxExtraPhotos + ")";
+        }
+        baseViewHolder.getDataBinding().tvAddTitle.setText(addTitle);
         if (meOrderPartEntity.isShowExtra()) {
             binding.clAdd.setVisibility(View.VISIBLE);
         } else {
             binding.clAdd.setVisibility(View.GONE);
         }
-        // An empty entity (isPic false) is always appended, so this grid ends with an add cell
-        // after the photos. With two photos, the add cell is index 2.
-        picList.add(new BatteryPicEntity());
+        // While the part is below the maximum, this grid ends with an add cell after the photos.
+        // With two photos, the add cell is index 2.
+        appendAddCell(picList, maxExtraPhotos);
         adapter = new PicAddAdapter(picList, context);
         // Tapping a cell reports the row and the cell index with isDelete false; the delete icon
         // reports it with true.
@@ -198,21 +216,10 @@
         baseViewHolder.getDataBinding().rcvAddPic.setLayoutManager(new GridLayoutManager(context, 3));
         baseViewHolder.getDataBinding().rcvAddPic.setAdapter(adapter);
         /*电池照片*/
-        batteryPhotoList = new ArrayList<>();
-        if (meOrderPartEntity.getBatteryPic() != null && meOrderPartEntity.getBatteryPic().length() > 0) {
-            String[] picSplit = meOrderPartEntity.getBatteryPic().split(",");
-            for (String s : picSplit) {
-                BatteryPicEntity e = new BatteryPicEntity();
-                e.setPic(true);
-                e.setPicPath(s);
-                batteryPhotoList.add(e);
-            }
-        }
-        // Unlike the extra-photo grid, the battery grid gets an add cell only when it has no
-        // photos. A row with one battery photo therefore shows just that photo.
-        if (batteryPhotoList.size() < 1) {
-            batteryPhotoList.add(new BatteryPicEntity());
-        }
+        batteryPhotoList = parsePhotos(meOrderPartEntity.getBatteryPic());
+        // The battery grid gets an add cell only when it has no photos. A row with one battery
+        // photo therefore shows just that photo.
+        appendAddCell(batteryPhotoList, MAX_BATTERY_PHOTOS);
         Log.e("batteryPhotoList", new Gson().toJson(batteryPhotoList));
         batteryAdapter = new PicAddAdapter(batteryPhotoList, context);
         batteryAdapter.setPhotoListener(new PicAddAdapter.ItemPhotoListener() {
@@ -458,6 +465,34 @@
         binding.batteryCodeSearch.setOnClickListener(view -> batteryCodeSearchListener.onSearch(getItemPosition(meOrderPartEntity), binding.editBatterySerial.getText().toString()));
     }
 
+    /**
+     * Turns each comma-separated path into a photo cell marked isPic, so "a.jpg,b.jpg" gives two
+     * cells. A null or empty string gives an empty list.
+     */
+    private List<BatteryPicEntity> parsePhotos(String paths) {
+        List<BatteryPicEntity> photos = new ArrayList<>();
+        if (paths != null && paths.length() > 0) {
+            String[] picSplit = paths.split(",");
+            for (String s : picSplit) {
+                BatteryPicEntity e = new BatteryPicEntity();
+                e.setPic(true);
+                e.setPicPath(s);
+                photos.add(e);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the add cell, an empty entity (isPic false), while there is room for another photo.
+     * A list already at or over the maximum is left whole and gets no add cell.
+     */
+    private void appendAddCell(List<BatteryPicEntity> photos, int maxPhotos) {
+        if (photos.size() < maxPhotos) {
+            photos.add(new BatteryPicEntity());
+        }
+    }
+
     public interface valueChangeListener {
         void dataChanged(Boolean e);
     }
